In the courting screen, the handling of the friend info reply discards the reply's declared type and casts the payload back to CpFriendInfo for every value it reads. Make this code use the type it already receives, so the compiler can catch mistakes. What the user sees must not change.

The listener passed to HttpsUtils.request is declared as OnHttpsListener<BaseRes<CpFriendInfo>>, so onResult already receives a BaseRes<CpFriendInfo>. It then casts that to a raw BaseRes and hands it to handleResponse, a helper on the same anonymous class that takes the raw type. Because the type argument is lost there, response_data has to be cast to CpFriendInfo three times, once each for getDay, getIntimacy and getText. The compiler cannot check any of those casts, and the reader has to follow an extra hop to find the code that handles the reply.

The simplest cure is to let onResult do the work itself with its parameter type intact, and to read the payload once into a typed local. Giving handleResponse a typed parameter would also remove the casts, but it would leave a method whose only purpose is to be forwarded to. Nothing outside can call it through the listener type, so folding it in is safe. This relies on response_data being declared with the type parameter of BaseRes, which is probably so given how the listener is parameterised, and compiling confirms it.

Behaviour stays the same. With i at 200, a success flag, and a payload of day 12, intimacy 340 and text "Be my CP", both forms set day to 12 and intimacy to 340, then put "Be my CP" into textInput. With i at 500, both only dismiss the progress dialog. A successful reply with a null payload still throws at the getDay call, as it does today; changing that would be a separate decision. The status arguments i1 and o remain unused, and onFailure still dismisses the dialog and loads again.

CourtingActivityTest already waits for textInput to hold "Be my CP", which covers the success path from end to end. The useful things to pin down are that path and a non-200 reply leaving the description and the input untouched. No caller needs to change, since MyRingBackpackFragment and RingStoreFragment only build an Intent for the activity or read DEFAULT_VALUE.

@@ -203,14 +203,16 @@
 		HashMap<String, Object> map = ApiUtils.newRequestParams("couple.getFriendInfo");
 		map.put("touid", targetUid);
 		HttpsUtils.request(map, new OnHttpsListener<BaseRes<CpFriendInfo>>() {
-			public void handleResponse(final int i, final BaseRes baseRes) {
+			@Override
+			public void onResult(final int i, final BaseRes<CpFriendInfo> baseRes, final int i1, final Object o) {
 				RcProgressDialog.dismiss();
 				// Only HTTP 200 with a success flag applies the data; other replies just close the
 				// progress dialog.
 				if (i == 200 && baseRes.isSuccess()) {
-					day = ((CpFriendInfo) baseRes.response_data).getDay();
-					intimacy = ((CpFriendInfo) baseRes.response_data).getIntimacy();
-					letterText = ((CpFriendInfo) baseRes.response_data).getText();
+					final CpFriendInfo friendInfo = baseRes.response_data;
+					day = friendInfo.getDay();
+					intimacy = friendInfo.getIntimacy();
+					letterText = friendInfo.getText();
 					desText.setText(Utils.formatString(HSingApplication.getStringRes(R.string.courting_des),
 							day, intimacy));
 					textInput.setText(letterText);
@@ -221,11 +223,6 @@
 			public void onFailure(final int i, final String s, final int i1, final Object o) {
 				RcProgressDialog.dismiss();
 				loadFriendInfo();
-			}
-
-			@Override
-			public void onResult(final int i, final BaseRes<CpFriendInfo> o, final int i1, final Object o1) {
-				handleResponse(i, (BaseRes) o);
 			}
 		});
 	}
